Several "nothing happened" checks in the update tests cannot fail. With the startup check switched off, the test only sleeps 200 ms and never runs the main looper. Work posted to the main thread therefore never runs, and the empty request list proves nothing. The offer test never checks that nothing is downloaded before the user accepts. The final forced check only waits for the no-updates toast and never checks that no images were fetched. Recorded requests are also never cleared after a test. Each absence check should be able to fail when the app misbehaves.

The tests in this class mix two kinds of assertion. The first kind waits for something to happen, such as an offer fragment, a request path, a toast or a stored image. The second kind checks that something did not happen. The first kind is sound, because `waitFor` keeps polling until the condition holds, and it probably runs the main looper while it does. The second kind is where the weaknesses lie. An absence check is only worth something if the app had a real chance to do the wrong thing before the test looked.

The clearest case is the second half of `nothingIsOfferedForAnOlderReleaseOrWithTheCheckOff`. It clears `requested`, turns the startup check off, sets up a fresh `MainActivity`, then calls `Thread.sleep(200)` and asserts that `requested.isEmpty()`. Nothing runs the main looper during those 200 ms. Under Robolectric, anything the activity posts to the main thread stays queued until someone idles the looper. If the app ignored the setting and started the check from a posted runnable, or from the callback of an earlier step, the request would never go out during the sleep and the assertion would still pass. The first half of the same test already does it properly with ten rounds of `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()`. The second half should get the same treatment.

Instead of copying that loop, I want one private helper that sleeps and idles the main looper for a given number of rounds. The first half then reads `settle(10)`, and the second half uses the same call in place of the bare sleep. The time budget stays the same: ten rounds of 20 ms is the 200 ms the old sleep used. The difference is that queued main-thread work now runs between rounds. For the check-off case, the old lines let a posted check go unnoticed with an empty `requested`. The new lines run that posted check, which would put `/update.json?dl=1` into `requested` and fail the assertion. The second activity is also given a name, so the test can assert that it shows no offer. With the check off, the absence of the offer fragment is part of what the setting promises.

I considered making `waitFor` accept a negative condition. It is defined elsewhere, and its timeout behaviour is built to fail when a condition never holds. It is not built to prove that something stayed false. A small local helper that only gives time and looper runs is the narrower tool, and it leaves the support class alone.

The offer test has a gap of the same kind. It waits for the offer, checks that `update.json` was asked for, and then immediately clicks the positive button. Nothing shows that the download waits for acceptance. An app that fetched `images.JSON` as soon as it saw a newer date, and showed the dialog only as a formality, would pass. So I settle for ten rounds after the offer appears. Then I assert that `/images.JSON?dl=1` is not among the requests and that categories 0 and 3 still hold no images. The later assertions then mean that acceptance caused the download. `getImages` is compared by `size()`, as the rest of the file does, rather than by assuming which collection type it returns.

The last step of `theSettingsCheckDownloadsAndTheMainScreenRefreshesOnReturn` is the third absence check that cannot fail. It moves the last update past the release, forces a check and waits for the no-updates toast. A check that showed that toast and still downloaded the image list would pass. By that point the test has already driven page 0 to 4 items. I capture the stored image counts for categories 0 and 3 before the forced click. After the toast I settle for ten rounds, then assert that the counts are unchanged and that page 0 still shows 4 items. I do not assert on the request path here. This test never shows which query string the settings path uses, so a `contains` check on an exact path could pass vacuously. The database and page counts do not depend on that detail.

`stopServing` clears `served` but not `requested`. The class comment says the server is cleared before each test, and that probably covers the request list too. Absence checks are exactly the ones that a stale entry turns into false failures, though, and presence checks are the ones it turns into false passes. Clearing `requested` in the `@After` method as well costs nothing and makes each test's view of the requests its own, whatever order the runner picks.

There are edge cases to weigh. Settling after the offer calls `idleMainLooper` while a dialog fragment is showing. That is the same thing `waitFor` does while the offer is pending, so it does not disturb the later `clickDialogButton`. In the final settings step, the toast check stays first, so the flow is known to have finished before the counts are compared. The extra rounds only guard against work the flow might still post after the toast. In the check-off case, the new activity variable must not reuse the name `main`, which already holds the first activity in that method.

No existing assertion gets weaker. The waits, expected strings and counts all stay as they are. The new checks only add ways for a misbehaving update flow to fail these tests. The comments next to the changed steps need updating. The one about 200 ms should describe the settle rounds instead, and the final step's comment should say that nothing is downloaded.

@@ -62,6 +62,8 @@
 	@After
 	public void stopServing() {
 		served.clear();
+		// Requests left over from one test must not satisfy or break the checks of the next.
+		requested.clear();
 	}
 
 	/**
@@ -72,12 +74,32 @@
 		return main.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.class.getName()) != null;
 	}
 
+	/**
+	 * Gives background work the given number of rounds to reach the server or post back to the
+	 * main thread: each round sleeps 20 ms and then runs the main looper. A check that something
+	 * did not happen must come after this, since a bare sleep never runs work queued on the main
+	 * looper and so cannot catch it.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void aNewerReleaseIsOfferedAtStartAndDownloadedIntoTheCurrentPage() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The startup check must ask for update.json with dl=1 as the query.
 		waitFor(() -> offered(main));
 		assertTrue(requested.contains("/update.json?dl=1"));
+
+		// Until the offer is accepted nothing may be downloaded: after giving any early download
+		// time to start, images.JSON must not have been asked for and no image may be stored.
+		settle(10);
+		assertFalse(requested.contains("/images.JSON?dl=1"));
+		assertEquals(0, db.getImages(0).size());
+		assertEquals(0, db.getImages(3).size());
 
 		// Accepting the offer must show the downloading progress dialog. Once the last update time
 		// is set, categories 0 and 3 must each hold one image, and page 0 must show 3 items: two
@@ -99,18 +121,18 @@
 		conf.setLastUpdated(RemoteDataLoader.parseStringDate(RELEASED) + 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> requested.contains("/update.json?dl=1"));
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		settle(10);
 		assertFalse(offered(main));
 
-		// With the startup check off, no request may reach the server within 200 ms.
+		// With the startup check off, no request may reach the server and nothing may be offered
+		// within ten rounds of sleeping and running the looper, so that a check posted to the main
+		// thread would still get its chance to run.
 		requested.clear();
 		conf.setCheckForUpdatesAtStartup(false);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Thread.sleep(200);
+		MainActivity quiet = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle(10);
 		assertTrue(requested.isEmpty());
+		assertFalse(offered(quiet));
 	}
 
 	@Test
@@ -144,9 +166,16 @@
 		waitFor(() -> pageImages(main.get(), 0).size() == 4);
 
 		// With the last update past the release, the forced check must end in the no-updates
-		// toast.
+		// toast and must download nothing: the stored images stay as they are and page 0 stays
+		// at 4 items.
+		int storedIn0 = db.getImages(0).size();
+		int storedIn3 = db.getImages(3).size();
 		conf.setLastUpdated(RemoteDataLoader.parseStringDate(RELEASED) + 1);
 		force.getOnPreferenceClickListener().onPreferenceClick(force);
 		waitFor(() -> settings.getString(R.string.txt_no_updates_available).equals(ShadowToast.getTextOfLatestToast()));
+		settle(10);
+		assertEquals(storedIn0, db.getImages(0).size());
+		assertEquals(storedIn3, db.getImages(3).size());
+		assertEquals(4, pageImages(main.get(), 0).size());
 	}
 }
